The sensor policy updater publishes whatever address the local host name resolves to as the sensors' ServerName. On many hosts that name maps to a loopback address such as 127.0.0.1 or 127.0.1.1. Every sensor is then told to contact itself and cannot reach the server. If the name does not resolve at all, the whole update fails. The server should publish an address that sensors can actually use. It should keep today's result wherever the resolved address is already usable, and still publish something sensible when nothing better exists.

Each time the periodic task runs, it takes the local host's address from InetAddress.getLocalHost().getHostAddress(). It writes that string, together with the tomcat port, into the ServerName and ServerPort settings of every snowcap policy. The comment next to that call already admits a limitation: the first-resolved address may not be the one sensors can reach on a multi-homed host. There is a worse case than the multi-homed one, though, and it is much more common.

getLocalHost() resolves the machine's own host name. On a lot of Linux installations the hosts file maps that name to 127.0.0.1, or to 127.0.1.1. Both are loopback addresses, because the whole 127/8 block is loopback. The ServerName setting then becomes '127.0.1.1'. Every sensor that picks up the policy is told to report to its own loopback interface, and the updater repeats that on every run. Nothing in the current code checks the result, so the bad value is published silently. The only trace is the debug line "InetAddr: 127.0.1.1 tomcat port: ...".

The second failure mode is a host name that does not resolve at all. getLocalHost() then throws UnknownHostException. The catch block logs the sensorpolicyupdater_failed_to_update message and nothing is written. In that case the machine usually still has perfectly good interface addresses; the updater just never looks at them.

My plan is to pull the address choice into its own method, chooseServerAddress(), and to have doTask call it instead of getLocalHost() directly. The method keeps the current answer whenever it is usable. "Usable" here means not loopback, not link-local, and not the wildcard address, which I check with isLoopbackAddress, isLinkLocalAddress and isAnyLocalAddress. If the resolved address fails that test, or resolution throws, the method scans the addresses bound to the network interfaces through NetworkInterface.getNetworkInterfaces() and getInetAddresses(). I keep the check in a small isReachableAddress helper so the same rule applies both to the resolved address and to the interface addresses.

I want the resolved address to win whenever it passes the test, rather than always scanning the interfaces. On a correctly configured host, getLocalHost() reflects an administrator's decision about what the machine's name means. The interface enumeration order is platform dependent, and replacing a deliberate answer with "whatever interface came first" would change the published address on hosts that work today. So the new logic only steps in where the current value is certainly useless to a remote sensor.

I thought about fixing the multi-homed problem properly, which would mean picking the interface that actually routes to the sensors. The updater has no idea where the sensors are, so any such choice would be a guess dressed up as a rule. I leave that case alone, and I reword the comment at the call site to say that an interface address is used only when the resolved one is loopback or link-local. The comment also still notes that the published address on a multi-homed host may not be the one sensors reach. The class javadoc gets a short paragraph describing the same rule, because that is where someone looking at a strange ServerName value will look first.

Within the interface scan, IPv4 is preferred. The setting is consumed by sensors that probably build a host string from it. An IPv6 literal is more likely to confuse them, and the existing SQL only quotes the value, with no bracket handling. So findInterfaceAddress returns the first Inet4Address that passes isReachableAddress. It remembers the first acceptable non-IPv4 address only as a fallback if no IPv4 address turns up. Link-local addresses are excluded for two reasons. They are not routable beyond the segment, and for IPv6 getHostAddress() appends a scope suffix such as "%eth0" that would be meaningless in a remote policy.

Several edge cases come out of the scan itself. getNetworkInterfaces() can throw SocketException, and on older JDKs it is documented to return null when the machine has no interfaces. I treat both as "no interface address found" and log the exception at debug level. The caller then falls back, so neither case turns into a new failure of the whole task. The enumerations are raw, matching the file's existing use of a raw Vector, with explicit casts on nextElement().

The fallback order at the end of chooseServerAddress matters. If the interface scan finds nothing and getLocalHost() did resolve, to a loopback address say, I return that loopback address after logging a warning. This is exactly what the code publishes today, so a single-interface test box with only lo keeps its current behaviour, and the warning makes the situation visible. If getLocalHost() failed and the scan found nothing either, I throw UnknownHostException. The throws clause lets it propagate into doTask's existing catch, which logs the same resource message and, with epoCon still null, skips the rollback as it does now. So the total-failure path is unchanged.

Take two concrete hosts. On the first, the hosts file maps the name to 127.0.1.1 and eth0 carries 192.168.10.5. Today ServerName becomes '127.0.1.1'. With the new method, getLocalHost() returns 127.0.1.1, isReachableAddress rejects it as loopback, the scan skips lo's 127.0.0.1 and ::1, and 192.168.10.5 is returned. The update statement then reads "update PolicySettings set Value='192.168.10.5' where SectionName='Sensor-General' and SettingName='ServerName' and (ParentID=36 or ParentID=37)" when the policies have AutoIds 36 and 37. On the second host the name resolves to 10.0.0.7. Today and afterwards the published value is '10.0.0.7', because the resolved address passes the check and is returned without any scan.

A host whose name does not resolve but which has an interface at 172.16.4.20 currently logs a failure and updates nothing. With the new lines it publishes '172.16.4.20'. That is an intended difference, and the only one a caller of the task would see besides the loopback, link-local and wildcard cases. The port handling, the id query, the construction of the OR list, the commit of both updates together and the rollback path are all outside this change and stay as they are.

The only other adjustment is imports. Inet4Address, NetworkInterface, SocketException and UnknownHostException come from java.net, next to the existing InetAddress import, and Enumeration joins Vector from java.util. Nothing public changes. The name() method, the SNOWCAP_PROD_CODE constant and the no-argument construction used by Server to create the instance all stay untouched, and the new methods are private.

A test should pin down the classification rule first. 127.0.0.1, 127.0.1.1, ::1, 0.0.0.0 and fe80:: addresses are rejected, while something like 192.168.10.5 is accepted. It should also pin down the preference order: a usable resolved address is returned unchanged; otherwise the first usable IPv4 interface address wins over an earlier usable IPv6 one; a loopback resolved address is returned only when no interface qualifies; and an UnknownHostException comes out only when neither source yields anything. Because interface enumeration depends on the machine, the ordering part is easiest to exercise by driving the methods from a test in the same package, probably after loosening their visibility there. The classification part can be checked directly with addresses built by InetAddress.getByName.

@@ -4,11 +4,16 @@
 import com.torvelia.mcafee.snowcap.util.Resource;
 import com.torvelia.mcafee.snowcap.util.thread.PeriodicTask;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -16,6 +21,11 @@
 /**
  * Class to update the sensor policy settings with the server names and the port number used by tomcat.
  * Runs as a periodic task.
+ *
+ * The published server address is the one the local host name resolves to, unless that is a
+ * loopback, link-local or wildcard address (or the name does not resolve). In that case the
+ * addresses bound to the network interfaces are searched, preferring IPv4, and the resolved
+ * loopback address is only published when no interface offers anything better.
  * SQL Statement to make updates is:
  *
  * update PolicySettings set Value='<address>' where
@@ -38,12 +48,90 @@
   public String name() {
     return "Sensor policy updater";
   }
+
+  /**
+   * Chooses the address published to the sensors as the ServerName setting.
+   * The address the local host name resolves to is kept when it is usable. When it is a
+   * loopback or link-local address, or the name does not resolve at all, the addresses bound
+   * to the network interfaces are searched instead.
+   */
+  private InetAddress chooseServerAddress() throws UnknownHostException {
+    InetAddress local = null;
+    try
+    {
+      local = InetAddress.getLocalHost();
+      if (isReachableAddress(local))
+        return local;
+      m_log.debug("Local host resolves to " + local.getHostAddress()
+          + ", looking for an interface address instead.");
+    }
+    catch(UnknownHostException e)
+    {
+      m_log.debug("Local host name does not resolve, looking for an interface address instead.", e);
+    }
+
+    InetAddress candidate = findInterfaceAddress();
+    if (candidate != null)
+      return candidate;
+
+    if (local == null)
+      throw new UnknownHostException("No usable address found for the local host.");
+
+    m_log.warn("No interface address other than loopback found; publishing "
+        + local.getHostAddress());
+    return local;
+  }
   
   /**
    * Produces a text fragment such as "ParentID=36" for the OR list in the WHERE clause.
    */
   private String addParentId(Object o) {
     return new StringBuffer().append("ParentID=").append(o.toString()).toString();
+  }
+
+  /**
+   * An address is usable by remote sensors when it is neither loopback, link-local nor the
+   * wildcard address.
+   */
+  private boolean isReachableAddress(InetAddress addr) {
+    return !addr.isLoopbackAddress() && !addr.isLinkLocalAddress() && !addr.isAnyLocalAddress();
+  }
+
+  /**
+   * Returns the first usable IPv4 address bound to a network interface, or the first usable
+   * address of another kind if there is no IPv4 one, or null if none is found.
+   */
+  private InetAddress findInterfaceAddress() {
+    InetAddress fallback = null;
+    Enumeration interfaces;
+    try
+    {
+      interfaces = NetworkInterface.getNetworkInterfaces();
+    }
+    catch(SocketException e)
+    {
+      m_log.debug("Could not list the network interfaces.", e);
+      return null;
+    }
+    if (interfaces == null)
+      return null;
+
+    while (interfaces.hasMoreElements())
+    {
+      NetworkInterface ni = (NetworkInterface) interfaces.nextElement();
+      Enumeration addrs = ni.getInetAddresses();
+      while (addrs.hasMoreElements())
+      {
+        InetAddress addr = (InetAddress) addrs.nextElement();
+        if (!isReachableAddress(addr))
+          continue;
+        if (addr instanceof Inet4Address)
+          return addr;
+        if (fallback == null)
+          fallback = addr;
+      }
+    }
+    return fallback;
   }
 
   protected void doTask() {
@@ -71,9 +159,10 @@
 
     try
     {
-      // Publishes this host's first-resolved local address, which may not be the one sensors can
-      // reach on a multi-homed host.
-      String inetAddr = InetAddress.getLocalHost().getHostAddress();
+      // Publishes the local host's resolved address unless it is loopback or link-local, in which
+      // case an interface address is used. On a multi-homed host the published address may still
+      // not be the one sensors can reach.
+      String inetAddr = chooseServerAddress().getHostAddress();
 
       epoCon = Server.getEpoDb().getConnection();
 
